The covid test type picker hides mistakes or turns them into wrong data. Clearing the choice is reported as an antibody test, and setting a null or unsupported type quietly selects antibody. Setting a type while the buttons are unavailable fails with a bare null pointer, or changes a discarded view. A first listener set after start is ignored until the next start, and removing one while started crashes on the next change. Only a real choice should be reported, listener changes should apply immediately, and wrong calls should fail with a message that explains the mistake.

The common thread is that this fragment answers an unclear situation with a guess or with a crash that explains nothing. The guess is always antibody, and a wrong test type is not a cosmetic problem in a medical report. I want the two real choices to behave as they do now and everything else either to be left unreported or to fail in words a developer can act on.

The change handler compares the checked id with the PCR button and sends everything else down the antibody branch. RadioGroup uses -1 when nothing is checked, so with a listener attached, checkedId -1 currently yields onTestTypeSelected(ANTIBODY). With the antibody id tested explicitly, -1 matches neither branch and nothing is sent. I considered passing null to the callback to signal "nothing chosen", but receivers have never been given null from here and may well not cope with it. The consequence is that a receiver keeps the last type it heard after a clear, which is still better than being told something false.

I also considered throwing from the handler for an id that is neither button. That code runs in response to a tap, so it would punish the user for a layout mistake. Staying silent there is the milder choice, whereas the setter is called by code and can afford to be strict.

Listener wiring has two faults with one cause: the null check happens once, in onStart, while the lambda reads the testTypeCallback field each time it runs. If no callback exists at start, nothing is attached, and one supplied later is ignored until the next start. If a callback does exist and is then set to null, the attached lambda dereferences null on the next change. Attaching always and checking the field inside the lambda cures both, with no extra wiring in setOnTestTypeSelectedListener. A late listener hears only later changes; I do not replay the current selection, because that would be a new kind of event.

In setTestType, a call before onStart reaches rdbPCR.setChecked(true) or its antibody counterpart on a null field. For setTestType(PCR) that is a NullPointerException which says nothing about the lifecycle. The new guard throws IllegalStateException reading "setTestType(PCR) called while no buttons are bound; call it between onStart and onDestroyView", assuming the type prints as its name. I prefer this to remembering the value and applying it later: a deferred selection would raise questions about which wins, the remembered type or the state the platform restores, and that goes beyond a clearer failure.

The guard is only honest if the fields are null whenever there is no usable view. A fragment can outlive its view, and the fields would then still point at the old buttons, so a call in that gap would check something nobody sees and appear to succeed. Clearing the three view references in onDestroyView closes that gap. onStart looks the buttons up again for a new view, so a fragment that comes back is unaffected, and a plain stop and start without losing the view keeps its references.

For the argument itself, setTestType(null) on a started fragment currently checks the antibody button and, through the group listener, may report that as a choice. It will instead throw IllegalArgumentException with "Unsupported covid test type: null" and leave the selection alone. PCR and ANTIBODY still check their own buttons. Apart from a call after the view is destroyed, this is the one place where a call that used to pass now fails, so any caller that hands over an unset type should be checked; it probably needs to skip the call. The binding check comes first, so null before start gives the lifecycle message.

The comments need care too. The file header, the remark about -1 and the description of setTestType all document the old behaviour and would become false, so they have to change with the code. The listener setter deserves a short description as well, since late registration and removal with null become supported uses.

Tests should pin down both valid types in each direction, a listener added after start, a listener removed after start followed by a selection, and both exceptions with their messages, including a call after the view is destroyed. For clearing, the assertion should be that ANTIBODY is never reported after PCR was checked, rather than that no callback occurs: RadioGroup can notify with the old button's id while it unchecks it, so a repeated PCR report is possible and harmless.

@@ -1,7 +1,7 @@
 /*
- * Offers PCR or antibody as a radio choice and reports the pick to one listener. The listener is
- * wired only in onStart and only if one was set, so setOnTestTypeSelectedListener must be called
- * before the fragment starts; otherwise it takes effect only on the next start.
+ * Offers PCR or antibody as a radio choice and reports the pick to one listener. The listener may
+ * be set, replaced or removed at any time and hears the changes made from then on while the
+ * fragment is started. setTestType works only while the buttons are bound, and throws otherwise.
  */
 package com.mitevex.mdaemergency.ui.isolation_report_system.fragments.covid_test;
 
@@ -41,17 +41,18 @@
         rdbPCR = requireView().findViewById(R.id.rdb_pcr_test);
         rdbAntibody = requireView().findViewById(R.id.rdb_antibody_test);
 
-        if (testTypeCallback!=null) {
-            // Any checked id other than the PCR button reports ANTIBODY, including -1 if the group
-            // is cleared.
-            rdgTestType.setOnCheckedChangeListener((group, checkedId) -> {
-                if (checkedId == R.id.rdb_pcr_test){
-                    testTypeCallback.onTestTypeSelected(CovidTest.TestType.PCR);
-                }else{
-                    testTypeCallback.onTestTypeSelected(CovidTest.TestType.ANTIBODY);
-                }
-            });
-        }
+        // The callback is looked up on each change, so one set or removed after start is honoured.
+        // Only the two known buttons are reported: -1, a cleared group, names no test type.
+        rdgTestType.setOnCheckedChangeListener((group, checkedId) -> {
+            if (testTypeCallback == null) {
+                return;
+            }
+            if (checkedId == R.id.rdb_pcr_test){
+                testTypeCallback.onTestTypeSelected(CovidTest.TestType.PCR);
+            }else if (checkedId == R.id.rdb_antibody_test){
+                testTypeCallback.onTestTypeSelected(CovidTest.TestType.ANTIBODY);
+            }
+        });
     }
 
     @Override
@@ -61,19 +62,40 @@
         return inflater.inflate(R.layout.component_covid_test_type, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, setTestType would quietly change buttons of a discarded view.
+        rdgTestType = null;
+        rdbPCR = null;
+        rdbAntibody = null;
+    }
+
+    /**
+     * Replaces the listener, effective from the next change; null removes it. The current
+     * selection is not reported to a new listener.
+     */
     public void setOnTestTypeSelectedListener(IOnCovidTestTypeSelected callback){
         this.testTypeCallback = callback;
     }
 
     /**
-     * Needs the buttons bound in onStart. Any value but PCR, including null, checks the antibody
-     * button, and the group listener, if attached, reports the change.
+     * Checks the button of the given type; the listener, if one is set, hears of the change.
+     *
+     * @throws IllegalStateException    if called before onStart or after onDestroyView
+     * @throws IllegalArgumentException if the type is null or has no button here
      */
     public void setTestType(CovidTest.TestType testType) {
+        if (rdbPCR == null || rdbAntibody == null) {
+            throw new IllegalStateException("setTestType(" + testType + ") called while no buttons"
+                    + " are bound; call it between onStart and onDestroyView");
+        }
         if (testType == CovidTest.TestType.PCR){
             rdbPCR.setChecked(true);
+        }else if (testType == CovidTest.TestType.ANTIBODY){
+            rdbAntibody.setChecked(true);
         }else{
-            rdbAntibody.setChecked(true);
+            throw new IllegalArgumentException("Unsupported covid test type: " + testType);
         }
     }
 }
